When the app runs in Arabic, the most-watched slider is mirrored for right-to-left reading, but the sports and new-cars lists below it still start at the left edge and scroll left to right. Both lists should follow the same right-to-left order in Arabic.

Under "ar", the slider's success path calls setRotationY(180) on sliderPager so that it reads right to left. The two horizontal lists get no such treatment. Each is given a new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false). With reverseLayout fixed at false, the first video always sits at the left edge whatever the language. Arabic users therefore see a mirrored slider on top of two lists that run the other way.

The fix is to let the reverseLayout flag depend on the language. I build both layout managers from one small method that passes lang.equals("ar") as that flag, in the same way the slider checks lang. That keeps the two sections from drifting apart. I prefer this to copying the rotation trick onto the recyclers: rotating a RecyclerView would mirror every thumbnail and its text as well. reverseLayout only changes the order and the starting edge, and that is exactly the gap here. lang is already set in onViewCreated before makeCalls, and the slider callback already calls lang.equals, so the method is never reached with an unread lang.

Take a result of four videos v1 to v4. For "en" the flag stays false and nothing changes: v1 is at the left and the list scrolls towards v4 on the right. For "ar" today the order is the same, left to right. With the change, v1 sits at the right edge and the list scrolls leftwards towards v4, matching the slider. One thing still has to be checked on a device: if the host activity ever runs with a system right-to-left layout direction, LinearLayoutManager would already resolve to right to left, and the reverse flag would flip it back. The manual rotation of the slider suggests the app probably does not rely on that.

Nothing else in the sections changes: adapters, visibility handling and request parameters stay as they are. A test should open the fragment with lang "ar" and check that both recyclers' layout managers report getReverseLayout() true. With "en" both should report false.

@@ -248,7 +248,7 @@
                    List<CarVideos> videoList=response.body().getResult();
                    if (videoList!=null){
                        sportsAdapter=new VideosAdapter(getActivity(),videoList,lang);
-                       sportsCarRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+                       sportsCarRecycler.setLayoutManager(horizontalLayoutManager());
                        sportsCarRecycler.setAdapter(sportsAdapter);
                        sportsContainer.setVisibility(View.VISIBLE);
                    }
@@ -281,7 +281,7 @@
                    List<CarVideos> videoList=carVideoResponse.getResult();
                    if (videoList!=null){
                        newCarsAdapter=new VideosAdapter(getActivity(),videoList,lang);
-                       newCarsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+                       newCarsRecycler.setLayoutManager(horizontalLayoutManager());
                        newCarsRecycler.setAdapter(newCarsAdapter);
                        newCarsContainer.setVisibility(View.VISIBLE);
                    }
@@ -304,6 +304,15 @@
 
 
     /**
+     * Builds the horizontal layout manager for a video list. For "ar" the list is laid out in
+     * reverse, so the first video sits at the right edge and the list reads right to left like
+     * the mirrored slider.
+     */
+    private LinearLayoutManager horizontalLayoutManager(){
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, lang.equals("ar"));
+    }
+
+    /**
      * Animates the slider to the given page. The fragment is handed to the gallery adapter when
      * that adapter is built, which gives the adapter a way to reach this method.
      */
